An unsent comment on the notification detail screen is lost as soon as the user leaves the screen. Someone who goes back to check something and then opens the same notification again finds an empty field and has to type everything again. Please keep the unsent text per post and put it back, ready to send, the next time that post's notification is opened. Text written for one post must never appear under another, and text that the user has cleared must not come back. Notifications without a usable post id can stay as they are.

Today the text in edAddComment exists only as long as the activity does. The watcher attached in onCreate reacts to changes, but all it does is switch btnAddComment on or off and adjust its alpha. When onCreate has settled postId, it goes straight to loadComments and never puts anything into the field. So when the user presses back, the text goes with the activity, and the next visit starts with an empty field.

The platform's own view state does not cover this. It brings text back when the activity is recreated, for example after a rotation, but it is discarded when the activity is finished. Going back and opening the notification again is a finish followed by a new start, so the text has to be stored outside the instance. A small string per post is a good fit for preferences, and the activity's own getPreferences(MODE_PRIVATE) keeps these entries apart from the app-wide settings.

The key has to identify the post, and postId is already the string form of that id. The value "0" means that no post was found. There is a second unusable value: onCreate calls toString() on resultsItem.post?.id, so a post without an id produces the text "null", which passes the TextUtils.isEmpty check. If I accepted either value as a key, unrelated notifications would share one draft, which is exactly the mix-up to avoid. One helper therefore returns no key for both values, and saving, restoring and clearing all go through it.

For saving I choose onPause. Every ordinary way of leaving the screen passes through it, including back, switching to another app and opening another activity on top. The alternative that the code itself suggests is the watcher, since it already sees every change. That would start a preference write for each typed character, and the extra writes would gain very little, because only the text at the moment of leaving matters.

Clearing does belong in the watcher, in the branch that already handles an empty field. If only onPause managed the draft, there would be a gap after sending. The user could tap send and leave before the server answers, and onPause would store text that is about to be posted. On success, PostCommentsConsumer runs ClearCommentInputTask on the UI thread, which probably empties the field. That change reaches the watcher even after the pause, so the stored draft is removed at that point. It also means that onPause has nothing to do for an empty field.

Restoring has to come after postId is assigned, because the key depends on it, and after the watcher is attached, so that setText triggers it. Calling it just before loadComments meets both conditions. The watcher then enables the button for the restored text, and no separate code is needed for the button's state. The comment above the watcher says that it does not set the button's starting state. That stops being true when a draft is restored, so the comment has to be corrected as well.

Take a post with id 42 and the typed text "See you there". Under the present lines, going back and reopening the notification gives an empty field. Under the new lines, onPause stores the text under "comment_draft_42", and the next onCreate puts it back with the cursor at the end and btnAddComment enabled at full alpha. If the user then deletes all of it, the entry is removed at once, and a further visit starts empty.

Now take a notification whose postId is still "0". The helper returns null, so onPause writes nothing and the field starts empty, just as it does now. The same holds for "null". A draft for post 42 cannot show up under post 43 either, since the two keys differ.

Recreation needs a check, because two mechanisms now fill the same field. On rotation, onPause stores the text, onCreate restores it from preferences, and the platform then applies its saved view state with the same text. If the field was empty before, the watcher had already removed the draft, so the two agree again. One limit remains: drafts belong to the post and not to the signed-in account, so if two people share a device, one could see the other's unsent text. Whether sign-out should remove these entries still has to be checked separately.

A test should pin down the round trip for one post, with the button enabled after the restore. It should also show that a second post starts empty and that emptying the field removes the entry. The most valuable case empties the field after onPause has run, because that mirrors a send that completes late. Finally, postId values of "0" and "null" should leave the preferences untouched.

@@ -5,7 +5,8 @@
  * loadComments. loadComments picks one of two PostDetailRepository calls based on the stored
  * "clienttype" and, on success, fills the RecyclerView with a new CommentsAdapter. Tapping a
  * comment records its position in selectedPosition. onActivityResult later uses that position to
- * replace the comment's replies when a screen started with request code 1008 returns.
+ * replace the comment's replies when a screen started with request code 1008 returns. An unsent
+ * comment is stored per post when the screen is paused and put back by the next onCreate.
  */
 package com.melnerex.zalvarix.presentation.notification.notification_detail
 
@@ -184,6 +185,43 @@
         }
     }
 
+    // Stores the unsent comment, so that it is still there when the user opens the notification
+    // again. An empty field needs no work here, because the text watcher from onCreate drops the
+    // draft as soon as the field is emptied.
+    override fun onPause() {
+        super.onPause()
+        val draftKey = commentDraftKey()
+        val draft = edAddComment.text.toString()
+        if (draftKey != null && !TextUtils.isEmpty(draft)) {
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey, draft).apply()
+        }
+    }
+
+    // Returns the preference key for this post's draft, or null when there is no usable post id.
+    // "0" means that no post was found, and "null" is the string form of a missing id. Either one
+    // would make unrelated notifications share a draft.
+    private fun commentDraftKey(): String? {
+        if (postId == "0" || postId == "null") {
+            return null
+        }
+        return "comment_draft_$postId"
+    }
+
+    // Puts a stored draft back into the field, with the cursor at its end.
+    private fun restoreCommentDraft() {
+        val draftKey = commentDraftKey() ?: return
+        val draft = getPreferences(MODE_PRIVATE).getString(draftKey, null)
+        if (!TextUtils.isEmpty(draft)) {
+            edAddComment.setText(draft)
+            edAddComment.setSelection(edAddComment.length())
+        }
+    }
+
+    private fun clearCommentDraft() {
+        val draftKey = commentDraftKey() ?: return
+        getPreferences(MODE_PRIVATE).edit().remove(draftKey).apply()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_detail)
@@ -216,8 +254,8 @@
         }
 
         // Enables the add-comment button only while the field has text, and dims it to 0.6 alpha
-        // when the field is empty. The watcher runs only after an edit, so it does not set the
-        // button's starting state.
+        // when the field is empty. The watcher runs only after the text changes, so it sets the
+        // button's starting state only when a stored draft is put back further down.
         edAddComment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -232,6 +270,9 @@
                 } else {
                     btnAddComment.setAlpha(0.6f)
                     btnAddComment.setEnabled(false)
+                    // Also covers a field that is emptied after onPause has stored its text, for
+                    // example when a sent comment is confirmed late.
+                    clearCommentDraft()
                 }
             }
         })
@@ -271,6 +312,9 @@
                     postId = resultsItem.post?.id.toString()
                 }
             }
+            // Needs the final postId for its key, and the text watcher in place so that the
+            // add-comment button is enabled for the restored text.
+            restoreCommentDraft()
             loadComments()
             val resultBody = resultsItem.body!!
             if (!TextUtils.isEmpty(resultBody.body)) {
